The settings screen shows a loading dialog for the update check and for the avatar upload, and both requests share one dialog field. Each reply closes whatever dialog that field holds when the reply arrives, not the one its own request opened. If a second request starts before the first reply comes back, the first reply closes the newer request's dialog while that request is still running. The spinner disappears too early, and the screen accepts taps mid-upload. Each reply should close only the dialog that its own request showed.

Today getVersionCodeNetwork and updatePhoto both start by assigning a fresh WaitDialog to mWaitDialog and showing it. Their callbacks then call mWaitDialog.dismiss(). The callbacks are anonymous classes, so they read the field when the reply arrives, not when the request was sent. The comment on the field says this outright: the callback dismisses whichever instance the field holds at that moment. The cause is that dialog ownership lives in one shared slot, while the requests that use it are independent and can be in flight together.

Two requests can overlap only if the first dialog goes away before its reply does. That is probably possible because the wait dialog can be cancelled with the back key. That still has to be checked in WaitDialog, but nothing here turns cancelling off. After that, the user can tap the avatar, pick a picture, and start an upload while the version request is still pending.

Here is an example under the present code. The version check opens dialog A and the user backs out of it. The avatar upload then opens dialog B, and mWaitDialog now points at B. The version reply arrives first and calls mWaitDialog.dismiss(), which closes B while the upload is still running. It may also show a toast or the download prompt on top. When the upload reply comes, it dismisses B a second time. The user has been left without a loading indicator for the rest of the upload and can fire further actions in the meantime. Under the new code, the version reply dismisses A, which is already gone, so nothing visible happens. B stays up until the upload's own onSuccess or onFail closes it.

The fix is to give each request its own reference. In both methods I create the dialog into a final local, waitDialog, configure and show it, and have every callback of that request dismiss waitDialog. The local is final because these anonymous classes are built in the older Java style. I considered dropping mWaitDialog altogether, but I keep it assigned to the newest dialog so the field still means "the most recent loading dialog". The field is then no longer what the callbacks rely on, and its comment has to be rewritten, since it currently describes the faulty behaviour as the design. The comments at the start of each method move onto the new lines and now state the per-request rule.

Other ways out that the code suggests are weaker. I could refuse to start a second request while mWaitDialog is showing, but that changes what the user can do and still leaves a cancelled request's reply able to close a later dialog. I could also null the field after dismissing, but then an earlier reply could close a later dialog or skip its own, depending on order. Tying each dismiss to its own instance is the one rule that holds in every order the replies can arrive in.

The order inside the callbacks stays as it is. In the version check, the success path dismisses before parsing and onFail dismisses before its toast. In the upload, onFail shows the toast before dismissing. Only the object being dismissed changes. Dismissing a dialog the user has already cancelled is harmless on Android, so a late reply for a cancelled request does nothing visible. Nothing a caller sees changes: the intents, extras, request parameters and messages are all untouched. Opening the screen from the main activity works as before.

There are four dismiss sites and two creation sites, and all of them need the same treatment. If any callback were left reading the field, it would bring back the cross-request dismissal for that path. I am checking the success and failure callbacks of both requests for that reason.

A test should start two requests on the same activity, with the first dialog cancelled in between. It should then deliver the first request's reply and assert that the second request's dialog is still showing. After delivering the second reply, it should assert that this dialog is gone. A simpler case should confirm that a single request's onFail and onSuccess still close the dialog it opened.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Shared by the update check and the avatar upload. Each request creates a new dialog here,
-     * and its callback dismisses whichever instance the field holds when the reply arrives.
+     * The loading dialog of the most recently started request, shared by the update check and the
+     * avatar upload. Each request keeps its own instance and its callbacks dismiss that instance,
+     * not whichever one this field holds when the reply arrives.
      */
     private WaitDialog mWaitDialog;
 
@@ -212,10 +213,13 @@
      * 检测版本更新，Network
      */
     private void getVersionCodeNetwork(){
-        // Shown for the whole request and dismissed in both onSuccess and onFail.
-        mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
-        mWaitDialog.setWaitText(getString(R.string.wait_load));
-        mWaitDialog.show();
+        // Shown for the whole request and dismissed in both onSuccess and onFail. The callbacks
+        // close this very instance, so a later request that replaces mWaitDialog is not closed by
+        // this reply.
+        final WaitDialog waitDialog = new WaitDialog(this, R.style.loading_dialog);
+        waitDialog.setWaitText(getString(R.string.wait_load));
+        waitDialog.show();
+        mWaitDialog = waitDialog;
 
         int userId = PreferencesUtils.getInt(SettingActivity.this, "userId");
         Map<String, String> params = new HashMap<>();
@@ -225,7 +229,7 @@
         OkHttpUtils.getInstance().okHttpPost( "http://203.0.113.10:8914/imp/appUpdate/appVersionMsg.do", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                mWaitDialog.dismiss();
+                waitDialog.dismiss();
 
                 Gson gson = new Gson();
                 // The reply is read as a flat map of strings. The version fields are used only
@@ -254,8 +258,9 @@
 
             @Override
             public void onFail() {
-                // A network failure closes the loading dialog first, then shows the failure toast.
-                mWaitDialog.dismiss();
+                // A network failure closes this request's loading dialog first, then shows the
+                // failure toast.
+                waitDialog.dismiss();
                 ToastUtils.showToast(SettingActivity.this, getString(R.string.network_fail));
             }
         });
@@ -339,10 +344,11 @@
      */
     private void updatePhoto(List<String> photoList){
         // Same loading-dialog pattern as the update check: a new dialog for this request, closed
-        // by either callback.
-        mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
-        mWaitDialog.setWaitText(getString(R.string.wait_load));
-        mWaitDialog.show();
+        // by either callback of this request only.
+        final WaitDialog waitDialog = new WaitDialog(this, R.style.loading_dialog);
+        waitDialog.setWaitText(getString(R.string.wait_load));
+        waitDialog.show();
+        mWaitDialog = waitDialog;
 
         int userId = PreferencesUtils.getInt(SettingActivity.this, "userId");
         Map<String, String> params = new HashMap<>();
@@ -351,7 +357,7 @@
         OkHttpUtils.getInstance().okHttpPostAndFile("http://203.0.113.10:8914/imp/user/updatePhoto.do", params, photoList, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                mWaitDialog.dismiss();
+                waitDialog.dismiss();
 
                 Gson gson = new Gson();
                 // Parsed with Object values, so photo is cast to String when it is stored.
@@ -376,7 +382,7 @@
                 // The toast is shown before the dialog is dismissed, the reverse of the success
                 // order.
                 ToastUtils.showToast(SettingActivity.this, getString(R.string.network_fail));
-                mWaitDialog.dismiss();
+                waitDialog.dismiss();
             }
         });
     }
